The ISDN device panel misreports a device whose TEI is not one of the values in its list. A TEI of 64 is displayed as "Auto", so the operator believes the device is set to automatic, and choosing "Auto" to make it so sends nothing because it already appears selected. Values below -1 leave the list blank or make the panel fail. The panel should show the TEI the device really holds, mark it clearly as out of range, and let the operator replace it with any regular value, Auto included. Merely viewing such a device must not change it.

The panel turns a TEI into a list position by adding one. The constructor fills 65 entries, "Auto" at index 0 and the numbers 0 to 63 behind it. When a device is bound, updateView takes a null TEI as -1 and then selects tei + 1 if that is below the item count, and index 0 otherwise. The second branch is the trouble: a value the list cannot express is presented as a different, perfectly legitimate setting.

Take a TEI of 64. The sum is 65, which is not below 65, so index 0 is selected and the operator reads "Auto". The data object still holds 64. The panel shows one configuration while the device has another, and nothing on screen hints at the difference.

It also blocks the obvious repair. Someone who wants that device on Auto opens the list and picks "Auto", but it is already the selected item, so the combo box raises no item event and the handler never runs. The only way through is to choose some other TEI first, which sends an unwanted intermediate value, and then go back to "Auto".

The low end is worse, because only the upper bound is tested. A TEI of -2 gives index -1, which Swing accepts as clearing the selection, so the list goes blank. A TEI of -3 gives -2, and setSelectedIndex throws IllegalArgumentException. That leaves updateView before isUpdating is reset, and since the TEI handler does nothing while that flag is set, later selections are silently dropped until another updateView completes.

I want the list to show what the device holds. For a TEI outside -1 to 63 I append one more entry carrying the number itself, select it, and make a short hint visible beside the list. With 64 the list then has 66 entries, index 65 is selected and reads "64", and the hint says the TEI lies outside 0-63. With -3 the same path gives an entry reading "-3" and no exception, because the range check now covers both ends.

Regular values must come out as they do today. A TEI of 5 still selects index 6, 63 still selects index 64, and null still selects "Auto". I keep the constructor's fixed entries and their order, and put the arithmetic into two small conversions with named bounds, so the constructor, the display code and the handler share one definition of where a TEI sits.

The simplest alternative is to extend the list upwards, say to 126. I reject that because it would offer the operator values the panel has never let anyone choose, and whether the device side accepts them is not something this class can know. It would also do nothing for the negative values. Showing an odd value is a display matter; offering it as a choice is a change of what the panel may send.

Another option is to clear the selection for any unlisted value. That avoids the false "Auto" and makes picking "Auto" raise an event, but a blank list does not tell the operator which TEI is set, and the actual number is the useful part. An extra entry with the hint costs a little more code and answers the question directly.

The extra entry needs a limited life. If it stayed in the list after the operator moved on, it could be picked again and the panel would send an out-of-range TEI. So it exists only while it is selected: as soon as the handler sees a real selection, it reads the index, removes the extra entry and hides the hint. Its own selection happens under isUpdating, so the handler ignores it, and the index it converts is always one of the fixed ones. The controller therefore keeps receiving only -1 to 63.

Order inside the handler matters. I read the index first and remove the entry before calling the controller. The request may well lead to the panel being refreshed before it returns, and in that case a removal done afterwards could delete an entry the refresh has just put there. Removing an item that is not selected does not alter the combo box's selection, so it raises no further item event.

The panel is rebound from one device to the next, so showing a TEI begins by dropping whatever extra entry the previous device left. At that moment the entry may still be selected, and the model then moves the selection to its neighbour, which does raise events. They arrive while isUpdating is set, so nothing is sent and the data object is untouched; the right selection follows immediately. Going from a device with 64 to one with 70 therefore leaves one extra entry, not two.

The hint is a label on the same row as the TEI list, so the row arrangement stays as it is. It starts invisible, and GroupLayout ignores invisible components by default, so regular devices should look as before. Its text goes through I18UIManager like the neighbouring labels, with a Polish default in keeping with "Numer TEI:". The key jlblBraTeiHint.text probably has to be added to the language resources; until then I expect the default to appear in every language. It is also worth checking that the surrounding panel is wide enough for it.

DevicesContentPanel creates this panel with the no-argument constructor and calls disableControls on it, and both keep their signatures. The hint is disabled together with the other controls, so it is greyed out but still readable. That case gains the most, since an operator who cannot edit now at least sees the true number instead of a false "Auto".

A test should bind a device with TEI 64 and check that the selected item is "64", the hint is visible, the data object still holds 64 and the controller has received nothing. Selecting "Auto" from there should produce exactly one request with -1, store -1, and bring the list back to 65 entries with the hint hidden. I would add -2 and -3 for the lower end, null, -1, 0 and 63 as unchanged cases, and a rebind from 64 to 5 that ends on index 6 with no extra entry left.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits the ISDN settings of one device: point-point or point-multipoint mode, and the
- * TEI. The TEI list is built once in the constructor, while the mode list is rebuilt in the
- * current language on each updateView. updateView binds the controller, the indexes and the device
- * data, then selects both lists with isUpdating set; later user selections go to the controller
- * and into the same data object. Both lists report through item listeners that act only on
- * SELECTED events, so the DESELECTED half of each change is ignored.
+ * TEI. The fixed entries of the TEI list are built once in the constructor, while the mode list is
+ * rebuilt in the current language on each updateView. updateView binds the controller, the indexes
+ * and the device data, then selects both lists with isUpdating set; later user selections go to
+ * the controller and into the same data object. Both lists report through item listeners that act
+ * only on SELECTED events, so the DESELECTED half of each change is ignored.
+ *
+ * A device may hold a TEI that the list does not offer. It is then shown as one extra entry at the
+ * end of the list, with a hint beside it, and nothing is sent. The extra entry exists only while
+ * it is selected: picking any other entry removes it, so the user can never send it.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.privileges.devices;
 
@@ -23,9 +27,23 @@
 
 /**
  * ISDN device panel (BRA port): operating mode and TEI. Index 0 of the TEI list is "Auto" (TEI -1),
- * index n+1 is TEI n.
+ * index n+1 is TEI n for TEI 0 to 63. An entry after those is the device's own unlisted TEI.
  */
 public class IsdnDevicePanel extends javax.swing.JPanel {
+    /**
+     * TEI value that stands for "Auto".
+     */
+    private static final int TEI_AUTO = -1;
+    /**
+     * Highest TEI that the list offers.
+     */
+    private static final int TEI_MAX = 63;
+    /**
+     * Number of entries always present in the TEI list: Auto and TEI 0 to TEI_MAX. An unlisted TEI
+     * is placed at this index.
+     */
+    private static final int TEI_FIXED_COUNT = TEI_MAX + 2;
+
     /**
      * Null until updateView; the handlers check it, so a selection made before binding sends
      * nothing.
@@ -41,11 +59,11 @@
     /** Creates new form IsdnDevicePanel */
     public IsdnDevicePanel() {
         initComponents();
-        // 65 entries: index 0 is Auto, and indexes 1 to 64 hold TEI 0 to 63.
-        String[] teis = new String[65];
-        teis[0] = "Auto";
-        for (int i = 0; i < 64; i++) {
-            teis[i + 1] = String.valueOf(i);
+        // 65 fixed entries: index 0 is Auto, and indexes 1 to 64 hold TEI 0 to 63.
+        String[] teis = new String[TEI_FIXED_COUNT];
+        teis[indexOfTei(TEI_AUTO)] = "Auto";
+        for (int i = 0; i <= TEI_MAX; i++) {
+            teis[indexOfTei(i)] = String.valueOf(i);
         }
         // Set before any updateView, while controller and dev are still null, so any event this
         // raises changes nothing.
@@ -63,6 +81,8 @@
                 ((TitledBorder) this.getBorder()).getTitle()));
         jlblBraMode.setText(I18UIManager.getString("jlblBraMode.text", jlblBraMode.getText()));
         jlblBraTei.setText(I18UIManager.getString("jlblBraTei.text", jlblBraTei.getText()));
+        jlblBraTeiHint.setText(I18UIManager.getString("jlblBraTeiHint.text",
+                jlblBraTeiHint.getText()));
         // Rebuilt on each call for the current language; index 0 is point-point and index 1 is
         // point-multipoint, and the handler relies on that order.
         jcmbBraMode.setModel(new DefaultComboBoxModel<String>(new String[]{
@@ -71,12 +91,52 @@
         // A null or false multipoint flag shows as Point-Point.
         jcmbBraMode.setSelectedIndex(dev.bramultipointMode != null && dev.bramultipointMode ? 1 : 0);
         // A null TEI is treated as Auto.
-        int tei = dev.bratei == null ? -1 : dev.bratei;
-        // Shifts the TEI up by one to get the list index. For example, TEI 5 selects index 6 and
-        // null selects 0. TEI 64 gives 65, which is past the last index 64, so Auto is shown
-        // instead.
-        jcmbBraTei.setSelectedIndex(tei + 1 < jcmbBraTei.getItemCount() ? tei + 1 : 0);
+        showTei(dev.bratei == null ? TEI_AUTO : dev.bratei);
         isUpdating = false;
+    }
+
+    /**
+     * List index of a TEI that the list offers. For example, TEI 5 gives index 6 and Auto gives 0.
+     */
+    private static int indexOfTei(int tei) {
+        return tei - TEI_AUTO;
+    }
+
+    /**
+     * TEI held by one of the fixed list entries; the reverse of indexOfTei.
+     */
+    private static int teiAtIndex(int index) {
+        return index + TEI_AUTO;
+    }
+
+    private static boolean isListedTei(int tei) {
+        return tei >= TEI_AUTO && tei <= TEI_MAX;
+    }
+
+    /**
+     * Selects the given TEI, adding an extra entry and showing the hint if the list does not offer
+     * it. Must be called with isUpdating set, so that the selection is not sent as a user change.
+     */
+    private void showTei(int tei) {
+        // The list may still hold the extra entry of the device shown before.
+        dropUnlistedTei();
+        if (isListedTei(tei)) {
+            jcmbBraTei.setSelectedIndex(indexOfTei(tei));
+        } else {
+            jcmbBraTei.addItem(String.valueOf(tei));
+            jcmbBraTei.setSelectedIndex(TEI_FIXED_COUNT);
+            jlblBraTeiHint.setVisible(true);
+        }
+    }
+
+    /**
+     * Brings the TEI list back to its fixed entries and hides the hint.
+     */
+    private void dropUnlistedTei() {
+        if (jcmbBraTei.getItemCount() > TEI_FIXED_COUNT) {
+            jcmbBraTei.removeItemAt(TEI_FIXED_COUNT);
+        }
+        jlblBraTeiHint.setVisible(false);
     }
 
     private void initComponents() {
@@ -85,6 +145,7 @@
         jcmbBraMode = new JComboBox<String>();
         jlblBraTei = new JLabel();
         jcmbBraTei = new JComboBox<String>();
+        jlblBraTeiHint = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder("ISDN"));
 
@@ -98,6 +159,10 @@
         });
 
         jlblBraTei.setText("Numer TEI:");
+
+        // Visible only beside a TEI that the list does not offer.
+        jlblBraTeiHint.setText("TEI spoza zakresu 0-63");
+        jlblBraTeiHint.setVisible(false);
 
         jcmbBraTei.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -117,7 +182,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jcmbBraMode, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jcmbBraTei, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jcmbBraTei, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblBraTeiHint)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -130,7 +198,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblBraTei)
-                    .addComponent(jcmbBraTei, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jcmbBraTei, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblBraTeiHint))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -152,8 +221,11 @@
 
     private void jcmbBraTeiItemStateChanged(ItemEvent evt) {
         if (!isUpdating && evt.getStateChange() == ItemEvent.SELECTED) {
-            // "Auto" (index 0) is stored as -1.
-            final int tei = jcmbBraTei.getSelectedIndex() - 1;
+            // The unlisted entry is selected only while isUpdating is set, so this is always a
+            // fixed entry. "Auto" (index 0) is stored as -1.
+            final int tei = teiAtIndex(jcmbBraTei.getSelectedIndex());
+            // Done before the request, in case the request leads to another updateView.
+            dropUnlistedTei();
             if (controller != null) {
                 controller.braTeiChangeRequest(extIdx, devIdx, tei);
             }
@@ -164,17 +236,19 @@
     }
 
     /**
-     * Disables all four controls; no code in this class enables them again.
+     * Disables both lists, their labels and the TEI hint; no code in this class enables them again.
      */
     public void disableControls() {
         jlblBraMode.setEnabled(false);
         jcmbBraMode.setEnabled(false);
         jlblBraTei.setEnabled(false);
         jcmbBraTei.setEnabled(false);
+        jlblBraTeiHint.setEnabled(false);
     }
 
     private JComboBox<String> jcmbBraMode;
     private JComboBox<String> jcmbBraTei;
     private JLabel jlblBraMode;
     private JLabel jlblBraTei;
+    private JLabel jlblBraTeiHint;
 }
